The three audit tests for finance payable bills each reach into the runner output by hand. The scenario file name is spelled out three times. The path from the result object to the success key list is repeated in every test. The first test also walks into the errors array for each message, and the child-tenant test fetches the context object once per key it overrides. This makes each new case longer to write and easier to get subtly wrong. The tests should read the output and load the scenario through one shared path, and every existing assertion should stay exactly as strict.

All three tests work on the same scenario, "ct-finap-audit.json". The first runs it directly through Scenarios.run. The other two load it with Scenarios.load, change one detail and hand it to Runner.run. Every test then checks the success list with the same chain: getJSONObject("result"), then getJSONArray("successPkIds"), then toJSONString(). The first test also keeps a local JSONArray of errors and reads getJSONObject(i).getString("message") for positions 0 and 1. The third test calls child.getJSONObject("context") twice, once for "tenantId" and once for "accountId". The assertions themselves are tight, but the navigation around them is copied from test to test. Any further case (another tenant, another broken source id) would copy it again.

I want one place that names the scenario and a few small private static helpers that express what the tests mean. A SCENARIO constant holds the file name, and scenario() returns a fresh editable copy through Scenarios.load. successPkIds(out) returns the rendered success list, and errorMessage(out, index) returns the message at a given position in the result's errors. In the child test, the context object is fetched once into a local and both overrides go through it. With the errors array no longer held in a local, the JSONArray import has no use left and goes as well.

I keep the first test on Scenarios.run(SCENARIO) instead of routing it through scenario() plus Runner.run. The two paths are probably equivalent, but that still has to be checked, and a refactor should not quietly change how the baseline test drives the runner. A shared @Before fixture would be the other obvious option, but the tests mutate different parts of the scenario and the first one never mutates it at all. A method that returns a fresh copy per call keeps each test independent, which matters because the second test edits the fourth bill in place.

The helpers hide no check. successPkIds still returns the complete JSON string for comparison, so the order and exact content of the key list are pinned as before. errorMessage returns the exact getString value for comparison, so the trailing newline on the first message and its absence on the second are still asserted exactly. The comment about that newline stays next to the two assertions and remains true. The remark that the two consistency errors explain the keys missing from the success list also stays true and keeps its place. The comment in the child test says that tenant t1 with account 11 makes a child run. It now sits above the two context.put calls and still describes them.

Some edge cases stay as they were. If the result holds fewer errors than expected, errorMessage(out, 1) fails just as errors.getJSONObject(1) did, because it calls the same fastjson accessors. The check that a run with no calls has no "calls" array, asserted as null rather than empty, is left untouched. The posts comparison through CtReceiveConfirmOpTest.posts is also left untouched, since that helper lives elsewhere and already factors out its own formatting.

Take the default scenario as an example. Today result.getJSONArray("successPkIds").toJSONString() gives "[1,4,5]", and successPkIds(out) gives the same "[1,4,5]". errors.getJSONObject(1).getString("message") and errorMessage(out, 1) both give the message saying that AP-3 does not exist in tenant "t2". In the child variant, setting tenantId to "t1" and accountId to "11" through the single context local leaves the JSON exactly as the two separate getJSONObject("context") calls did. The expected output stays "[1,2,3,4,5]".

The helpers are private to this class and no other file calls them, so nothing outside changes. Nothing else in the file needs adjusting either.

@@ -11,25 +11,39 @@
 
 import org.junit.Test;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.Runner;
 import host.Scenarios;
 
 public class CtFinApAuditOpTest {
+    private static final String SCENARIO = "ct-finap-audit.json";
+
+    // A fresh, editable copy of the audit scenario for each test.
+    private static JSONObject scenario() {
+        return Scenarios.load(SCENARIO);
+    }
+
+    // The runner's success list rendered as JSON, e.g. "[1,4,5]".
+    private static String successPkIds(JSONObject out) {
+        return out.getJSONObject("result").getJSONArray("successPkIds").toJSONString();
+    }
+
+    // The message of the error at the given position in the runner's error list.
+    private static String errorMessage(JSONObject out, int index) {
+        return out.getJSONObject("result").getJSONArray("errors").getJSONObject(index).getString("message");
+    }
+
     @Test
     public void groupAuditChecksSyncedBillsWithTheirTenantsThenAsksThemToAudit() {
-        JSONObject out = Scenarios.run("ct-finap-audit.json");
-        JSONObject result = out.getJSONObject("result");
+        JSONObject out = Scenarios.run(SCENARIO);
         // The two consistency errors below account for the two keys missing from the success list.
-        assertEquals("[1,4,5]", result.getJSONArray("successPkIds").toJSONString());
-        JSONArray errors = result.getJSONArray("errors");
+        assertEquals("[1,4,5]", successPkIds(out));
         // The first message ends with a newline and the second does not, so each string must match
         // exactly.
         assertEquals("协同单据一致性检查：ap_finapbill（编号：AP-2）的“应付金额”与租户“t1”的“应付金额”不一致，请检查。\n",
-            errors.getJSONObject(0).getString("message"));
-        assertEquals("协同单据一致性检查：ap_finapbill（编号：AP-3）在租户“t2”不存在，请检查。", errors.getJSONObject(1).getString("message"));
+            errorMessage(out, 0));
+        assertEquals("协同单据一致性检查：ap_finapbill（编号：AP-3）在租户“t2”不存在，请检查。", errorMessage(out, 1));
         // the premium bill 4 is not checked; it asks its tenant to audit the source-system bill of its source AP-1
         assertEquals("t1 /v2/ap/ap_finapbill/getList {\"data\":{\"billno\":[\"AP-1\",\"AP-2\"]},\"pageSize\":2,\"pageNo\":1}\n"
             + "t1 /v2/ap/ctDoOperationSync {\"ids\":[5001],\"operateKey\":\"audit\",\"entityKey\":\"ap_finapbill\"}\n"
@@ -40,24 +54,25 @@
 
     @Test
     public void aPremiumBillWhoseSourceIsGoneIsAuditedWithoutPremiumSync() {
-        JSONObject s = Scenarios.load("ct-finap-audit.json");
+        JSONObject s = scenario();
         // Index 3 is the fourth bill in the data array; pointing its sourcebillid at 99 leaves it
         // without a source, yet it still succeeds.
         s.getJSONObject("data").getJSONArray("ap_finapbill").getJSONObject(3).put("sourcebillid", 99);
         JSONObject out = Runner.run(s);
-        assertEquals("[1,4,5]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        assertEquals("[1,4,5]", successPkIds(out));
         assertEquals(false, CtReceiveConfirmOpTest.posts(out).contains("ctDoPremiumOpSync"));
     }
 
     @Test
     public void aChildTenantAuditsWithoutCheckOrSync() {
-        JSONObject child = Scenarios.load("ct-finap-audit.json");
+        JSONObject child = scenario();
+        JSONObject context = child.getJSONObject("context");
         // Tenant t1 with account 11 makes this a child run, so all five bills audit with no check
         // and no sync.
-        child.getJSONObject("context").put("tenantId", "t1");
-        child.getJSONObject("context").put("accountId", "11");
+        context.put("tenantId", "t1");
+        context.put("accountId", "11");
         JSONObject out = Runner.run(child);
-        assertEquals("[1,2,3,4,5]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        assertEquals("[1,2,3,4,5]", successPkIds(out));
         // A run that makes no call has no calls array at all, rather than an empty one.
         assertEquals(null, out.getJSONArray("calls"));
     }
